The prayer times tests look at only one or two of the six rows. For the device's own location they bound Fajr and Maghrib, for a chosen or sent place only Maghrib, the week's paging checks only the date label, and the offline return checks only that the loading cover is gone. A blank, swapped or stale Sunrise, Dhuhr, Asr or Isha would go unnoticed. Make these tests hold the whole day: all six rows filled, in the order they fall, and plausible for the place. Every existing check must stay as strict as it is.

The screen shows six times, but these tests read few of them. In the test for the device's own location, Fajr must lie strictly between 330 and 390 minutes and Maghrib strictly between 1125 and 1185, and no other row's text is read. The loop over all six rows that follows compares only text colours with the current prayer, so it would be satisfied by an empty Isha row as long as its colour is right.

The other tests are thinner still. The chosen place and the sent place each check that Maghrib falls between 17:00 and 18:00, and stop there. Paging through the week compares the date label after every click and never looks at the times beneath it. The offline return asserts that the loading cover is gone, which says nothing about whether there is anything worth uncovering. The cause is the same each time: reading a row is written out by hand, so each test settles for the one or two it cannot do without.

A concrete case shows the gap. Suppose the local screen shows Fajr 05:58 and Maghrib 19:12, but the Isha row has been bound to the sunrise value, 07:10. Today Fajr gives 358 and Maghrib gives 1152, both inside their bounds, and the test goes on. With the whole day read in order, Isha gives 430, which is not greater than 1152, so the check fails and names both Isha and Maghrib with their values.

What I want is one way to read a day that every test can share. The names and row ids already exist as paired arrays inside the first test, indexed in step, and they are in the order the prayers fall. Lifting them to the class gives the reader its order for free, and the colour loop can go on using the same pairing. Keeping a second copy of that list beside the local one would invite the two to drift apart, so the local arrays go.

Reading the day starts with a wait, because the times load asynchronously and a row may be blank for a moment. I wait until all six rows match two digits, a colon and two digits, using the same pattern and the same 20000 limit that the tests for other places already use for Maghrib. Only then are the rows parsed. Waiting for one row and assuming the other five came with it would be simpler, but it would turn a missing row into a parsing error instead of a wait that runs out.

The order check is strict: each row must be later than the one before it, and equal times fail too. That is right for the places used here, since all six times fall within one calendar day. At high latitudes in summer Isha can pass midnight, and then a comparison of minutes since midnight would be wrong. None of these tests goes there, and the dates mentioned in the comments are in December, so I do not complicate the comparison for a case that does not arise.

Order alone does not prove the times belong to the place, so I also want bounds. The existing ones are all an hour wide with open ends, which is the same as being less than 30 minutes from a midpoint. Fajr's 330 to 390 is centred on 6:00 and Maghrib's 1125 to 1185 on 19:15. Writing them as a name, an hour and a minute keeps exactly the same accepted values: 331 and 389 pass, while 330 and 390 still fail. Nothing is loosened by restating them this way.

For the local day I add Sunrise near 7:10, Dhuhr near 13:10 and Isha near 20:20. These come from the sun's position over Kuala Lumpur in December and stay well inside a half-hour margin across the whole month. Asr I leave to the order check. Its hour depends on which school's rule the timetable follows, and the two common answers are the better part of an hour apart, so a bound would pin a choice these tests do not otherwise state. Between Dhuhr and Maghrib is what can safely be said.

For the chosen place the useful bounds are those that separate Istanbul from the local day still on screen beforehand. Its December sunrise is near 8:15 and its Isha near 19:10. If the Sunrise row were left at the local 07:09 while Maghrib changed to 17:37, the present lines would see 1057 and be satisfied. The new bound sees 429 against an expected 495, a difference of 66, and fails. Dhuhr would be a poor choice there, because the two cities' clock times for it nearly coincide in December.

For Dubai the picks differ for the same reason. Its December sunrise, a little before 7:00, is too close to the local one for a half-hour margin to tell them apart. Dhuhr near 12:15 and Isha near 18:55 do the job: a local Dhuhr of 13:10 is 55 minutes away and a local Isha of 20:20 is 85 minutes away, so either would be caught. The existing Maghrib assertions for both places stay as they stand, with the new checks placed after them.

In the paging loop each of the six steps now reads the whole day as well as the label. I compare every row with today's and allow at most five minutes of difference. So close to the equator the times move by about half a minute a day at most, so six days come to around three minutes, plus one for rounding. A page that jumped to another zone or swapped two rows would break this. It would not prove that the times change from page to page, because a few rows may legitimately show the same minute on neighbouring days.

The offline case gets the same check as the local day, after the assertion about the cover. I keep the cover first on purpose: waiting for the rows before looking at it would give a lingering cover up to twenty seconds to disappear, and that would weaken what is tested now. I considered comparing with the exact times read before the network went away, but the half-hour bounds already settle whether the right place's day is back, and they need nothing remembered from before.

This does rest on the screen really being able to show times without a network, which I infer from the comment about the cover not being left over the times. The fragment probably takes them from something it stored or computes itself, and that should be checked when the test is run. If the rows stay blank offline, the wait will run out, and that would be worth knowing, since a screen with neither a cover nor any times is no use to anybody.

On failure the messages should say which row is at fault. The order check names both neighbours with their minutes, the bound check names the row and its value, and the paging check gives the prayer and the date. Nothing outside this test class is affected: the shared pieces are private, no new import is needed, and the assertions about the current prayer and its colour keep their meaning, only reading their names and ids from the shared pair.

@@ -67,6 +67,66 @@
     @Rule
     public final Device device = new Device();
 
+    /** The six rows in the order the day brings them, named as the fragment names them. */
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /** Indexed in step with NAMES, so NAMES[i] and ROWS[i] refer to the same prayer. */
+    private static final int[] ROWS = {R.id.txt_prayer_time_fajar, R.id.txt_prayer_time_sunrise,
+            R.id.txt_prayer_time_dhur, R.id.txt_prayer_time_asr, R.id.txt_prayer_time_maghrib,
+            R.id.txt_prayer_time_isha};
+
+    /**
+     * Tells whether every row holds a full "HH:mm" value, so that a blank or placeholder text is
+     * waited out rather than parsed.
+     */
+    private static boolean allRowsFilled(PrayerTimesActivity a) {
+        for (int row : ROWS) {
+            if (!((TextView) a.findViewById(row)).getText().toString().matches("\\d\\d:\\d\\d")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for all six rows, checks that each falls later than the one before it, and returns
+     * them as minutes since midnight in the order of NAMES. Holds only where Isha comes before
+     * midnight, as it does in every place used here.
+     */
+    private static int[] wholeDay(PrayerTimesActivity a) {
+        waitFor(() -> allRowsFilled(a), 20000);
+        int[] times = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            times[i] = minutes((TextView) a.findViewById(ROWS[i]));
+            if (i > 0) {
+                assertTrue(NAMES[i] + " at " + times[i] + ", " + NAMES[i - 1] + " at " + times[i - 1],
+                        times[i] > times[i - 1]);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the named row of a day read by wholeDay lies strictly within half an hour of
+     * the given clock time.
+     */
+    private static void assertNear(int[] times, String name, int hour, int minute) {
+        int shown = times[java.util.Arrays.asList(NAMES).indexOf(name)];
+        assertTrue(name + " at " + shown, Math.abs(shown - (hour * 60 + minute)) < 30);
+    }
+
+    /**
+     * Checks a December day in Kuala Lumpur, in the device's zone. Asr is left to the order check
+     * in wholeDay, since its hour depends on the school the timetable follows.
+     */
+    private static void assertKualaLumpurDay(int[] times) {
+        assertNear(times, "Fajr", 6, 0);
+        assertNear(times, "Sunrise", 7, 10);
+        assertNear(times, "Dhuhr", 13, 10);
+        assertNear(times, "Maghrib", 19, 15);
+        assertNear(times, "Isha", 20, 20);
+    }
+
     /**
      * Builds the date label expected for today plus the given number of days, in the default
      * locale and zone; day(0) is today and day(6) is the seventh day of the week the screen pages
@@ -96,29 +156,21 @@
 
         // Kuala Lumpur's day, in the device's zone: Fajr near 6, Maghrib near 19:15.
         assertEquals(day(0), ((TextView) a.findViewById(R.id.txt_formatted_date)).getText().toString());
-        int fajr = minutes((TextView) a.findViewById(R.id.txt_prayer_time_fajar));
-        int maghrib = minutes((TextView) a.findViewById(R.id.txt_prayer_time_maghrib));
-        // Fajr must fall strictly between 330 and 390 minutes, Maghrib strictly between 1125 and
-        // 1185.
-        assertTrue(fajr > 5 * 60 + 30 && fajr < 6 * 60 + 30);
-        assertTrue(maghrib > 18 * 60 + 45 && maghrib < 19 * 60 + 45);
+        int[] today = wholeDay(a);
+        assertKualaLumpurDay(today);
 
         // The prayer that home showed as current is marked.
-        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
-        // Indexed in step with names, so names[i] and rows[i] refer to the same prayer.
-        int[] rows = {R.id.txt_prayer_time_fajar, R.id.txt_prayer_time_sunrise, R.id.txt_prayer_time_dhur,
-                R.id.txt_prayer_time_asr, R.id.txt_prayer_time_maghrib, R.id.txt_prayer_time_isha};
         // Resolved to a colour int so it can be compared directly with each row's current text
         // colour.
         int marked = ContextCompat.getColor(a, R.color.current_prayercolor);
         // The assertion message is the fragment's current prayer, so a failure shows the
         // unexpected value.
-        assertTrue(f.currentprayer, java.util.Arrays.asList(names).contains(f.currentprayer));
-        for (int i = 0; i < names.length; i++) {
-            int color = ((TextView) a.findViewById(rows[i])).getCurrentTextColor();
+        assertTrue(f.currentprayer, java.util.Arrays.asList(NAMES).contains(f.currentprayer));
+        for (int i = 0; i < NAMES.length; i++) {
+            int color = ((TextView) a.findViewById(ROWS[i])).getCurrentTextColor();
             // A row must carry the marked colour exactly when its name equals the current prayer
             // ignoring case, so one row is marked and the other five are not.
-            assertEquals(names[i], names[i].equalsIgnoreCase(f.currentprayer), color == marked);
+            assertEquals(NAMES[i], NAMES[i].equalsIgnoreCase(f.currentprayer), color == marked);
         }
 
         // Seven days: next up to the last day, which hides the next arrow, then back one.
@@ -127,6 +179,12 @@
         for (int i = 1; i <= 6; i++) {
             a.findViewById(R.id.img_next).performClick();
             assertEquals(day(i), ((TextView) a.findViewById(R.id.txt_formatted_date)).getText().toString());
+            // So near the equator the times move by about half a minute a day at most, so within
+            // the week no row may stray more than five minutes from today's.
+            int[] shown = wholeDay(a);
+            for (int p = 0; p < NAMES.length; p++) {
+                assertTrue(NAMES[p] + " on " + day(i), Math.abs(shown[p] - today[p]) <= 5);
+            }
         }
         // On the seventh day the next arrow is gone, and one click back shows day(5).
         assertEquals(android.view.View.GONE, a.findViewById(R.id.img_next).getVisibility());
@@ -166,6 +224,9 @@
         PrayerSteps.shown(a, NewPrayerTimesFragment.class);
         // Offline, the loading cover must not be left showing over the times.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.rlFHProgressGuide).getVisibility());
+        // And the times themselves are back, all six of them. Read after the cover is checked, so
+        // that waiting for the rows gives a lingering cover no time to go away.
+        assertKualaLumpurDay(wholeDay(a));
     }
 
     @Test
@@ -191,6 +252,12 @@
         int m = minutes(maghrib);
         // Accepts 1020 < m < 1080, i.e. any time in the 17:00 hour.
         assertTrue(maghrib.getText().toString(), m > 17 * 60 && m < 18 * 60);
+        // The other rows must have changed with it: Istanbul's winter sunrise is about an hour
+        // later than Kuala Lumpur's and its Isha about an hour earlier, so a row left over from
+        // the local day is out of bounds.
+        int[] there = wholeDay(a);
+        assertNear(there, "Sunrise", 8, 15);
+        assertNear(there, "Isha", 19, 10);
     }
 
     @Test
@@ -212,6 +279,11 @@
         // Sunset in Dubai's own zone (UTC+4), near 17:35 in December.
         int m = minutes(maghrib);
         assertTrue(maghrib.getText().toString(), m > 17 * 60 && m < 18 * 60);
+        // Dhuhr and Isha tell Dubai from the device's own place; sunrise would not, as the two
+        // cities' clock times for it are too close in December.
+        int[] there = wholeDay(a);
+        assertNear(there, "Dhuhr", 12, 15);
+        assertNear(there, "Isha", 18, 55);
     }
 
     @Test
